Waiting for Wi-Fi to come on always follows one fixed schedule: at most 30 retries, 100 ms apart. When that runs out, the only trace is a log message, so the code that started the wait cannot tell the user or try something else. A caller should be able to choose the number of retries and the pause between them, follow the wait as retries are scheduled, and be told when it is given up. Negative retry counts or pauses should be rejected. Callers that ask for none of this must keep today's schedule, messages and success behaviour.

The Wi-Fi branch of run() is case 10. It reads the interactor from target, the success function from payload and a Ref.IntRef counter from extra. Each run checks interactor.wifiManager.isWifiEnabled once. If Wi-Fi is on, the branch logs and invokes the success function. If it is off, the branch compares the counter with 30, and below that limit it posts interactor.retryRunnable with a delay of 100 ms and increments the counter.

There are two gaps here. The first is that both 30 and 100 are literals inside the branch, so every wait lasts at most about 3 seconds no matter who starts it. A device that is slow to bring up its radio cannot be given more time, and a screen that prefers to fail fast cannot ask for less.

The second gap matters more. Once the counter reaches the limit, the else branch logs "Wifi : enabling wifi failed" and returns. The success function is correctly left alone, but nothing else is told that the wait is over. A caller that shows a progress indicator while waiting has no signal from this branch to hide it. All it can do is run its own timer and hope that it agrees with the fixed schedule here.

I want the wait to take a small settings object with four values: the retry limit, the delay, a function called after each scheduled retry, and a function called when the wait is given up. I name it WifiRetryOptions and nest it in SwitchRunnable, because it has no meaning without case 10. Its defaults are 30 and 100L, held as named constants, and both functions default to null. A default options object therefore describes exactly the present schedule.

The next question is where the object is stored. The three untyped fields are all taken in case 10, so one option is to pack the counter and the settings together into extra. That would change what extra holds for this case, and extra is a public property, so I prefer to leave it as the Ref.IntRef. Instead, the private primary constructor gets a fifth, typed parameter, wifiRetryOptions, which defaults to null. The other secondary constructors that pass four values still resolve to the primary constructor and simply leave the new property null.

I also consider a separate case id for the configurable wait. It would need a second copy of the check, the logging and the counting, and the two copies would differ only in where the numbers come from. Keeping case 10 as the only Wi-Fi case means that the range 0 to 12 in the class documentation stays true and there is one retry loop to maintain.

For the public side, I keep the existing three-argument Wi-Fi constructor and add an overload that takes the options last. Adding a default argument to the existing constructor would look shorter, but it would change that constructor's JVM signature, which matters to code that is already compiled or written in Java. The three-argument form now delegates to the new one with WifiRetryOptions(), so case 10 always has options and checkNotNull in the branch only guards that internal rule. The view holder that posts a SwitchRunnable for its strength and cardio views uses other overloads, so those calls resolve as before.

Take a run with Wi-Fi off, a counter of 0, and a caller that would like 100 retries at 250 ms. Under the present code there is no way to express that wish: the branch posts the retry after 100 ms, sets the counter to 1, and will stop at 30. With options of 100 and 250L, the branch posts the retry after 250 ms, sets the counter to 1, and calls onRetryScheduled with 1 and 100. That is enough for the caller to show how far the wait has progressed.

Now take the end of a wait, with Wi-Fi off and a counter of 30. Today 30 < 30 is false, so the failure message is logged and the run ends. With default options the comparison is the same, the same message is logged, and the null onGiveUp is skipped. With an onGiveUp function supplied, that function runs right after the message. If the caller had set maxRetries to 5, the same path would be taken at a counter of 5, where today another retry would be posted.

The order inside the retry path is deliberate. The retry is posted first, the counter is incremented next, and only then is onRetryScheduled called. The reported count therefore includes the retry that was just scheduled. It also means that a listener which decides to stop the wait can remove a retry that is already in the handler's queue, rather than having one posted after it returns.

The boundaries need defined meanings. A maxRetries of 0 is useful: it checks the state once and gives up immediately if Wi-Fi is off. A delay of 0 is also harmless, since it only posts the retry without a pause. Negative values make no sense for either setting, so the options object rejects them with require when it is built. That fails in the code that chose the value, not later on the handler's thread.

The limit is still measured against the counter that the caller passes in. If that counter does not start at 0, fewer retries are posted, just as today, and onRetryScheduled reports the counter's value and not a separate tally. I do not reset the counter after giving up, because the caller owns it and may read it. The documentation of the options should state this so that nobody assumes a fresh count.

One assumption has to be checked in the interactor. The branch posts interactor.retryRunnable and not this, so the settings carry through the whole wait only if that property holds the same SwitchRunnable instance. It probably does, since the counter is meant to survive from one run to the next. A caller that supplies options should store that very runnable there. I keep posting the property, because the interactor may also use it to cancel a pending retry.

Tests should pin down the default path first: with the three-argument constructor and Wi-Fi off, the delay is 100 ms, the counter rises by one per run, and no retry is posted at 30. Then, with custom options, they should check the chosen delay, the pair of numbers passed to onRetryScheduled, and a single onGiveUp call on the run that reaches the limit. A run that finds Wi-Fi enabled should invoke only the success function, even with both listeners set. Finally, a maxRetries of 0 should give up on the first run, and a negative limit or delay should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Packs thirteen small deferred actions into one Runnable. Each public constructor picks a case id
- * from 0 to 12 by its parameter types and stores up to three values as untyped fields. run()
- * switches on that id, casts the fields back and performs the action. The actions cover two static
- * player helpers, a media event forward, performance metric dispatch, a config consumer, binding
- * activity data views, a countdown tick, a Wi-Fi enable retry and delivery of a Retrofit result.
+ * from 0 to 12 by its parameter types and stores up to three values as untyped fields. The Wi-Fi
+ * case also keeps the settings of its retry loop in a typed field of its own. run() switches on the
+ * case id, casts the fields back and performs the action. The actions cover two static player
+ * helpers, a media event forward, performance metric dispatch, a config consumer, binding activity
+ * data views, a countdown tick, a Wi-Fi enable retry with a configurable limit and delay, and
+ * delivery of a Retrofit result.
  * Instances share no state, and each run acts only on its own captured values.
  */
 package app.dispatch2
@@ -45,9 +47,16 @@
 
 /**
  * The primary constructor is private, so caseId can only take the values 0 to 12 that the
- * secondary constructors pass.
+ * secondary constructors pass. wifiRetryOptions is set for case 10 only and is null for every other
+ * case.
  */
-class SwitchRunnable private constructor(val caseId: Int, val target: Any?, val payload: Any?, val extra: Any?) : Runnable {
+class SwitchRunnable private constructor(
+        val caseId: Int,
+        val target: Any?,
+        val payload: Any?,
+        val extra: Any?,
+        val wifiRetryOptions: WifiRetryOptions? = null
+) : Runnable {
 
     override fun run() {
         // Each branch relies on the fields matching its constructor; a mismatch fails with a
@@ -137,6 +146,8 @@
                 val interactor = target as WifiConnectInteractor
                 val function = payload as Function0<*>
                 val counter = extra as Ref.IntRef
+                // Both Wi-Fi constructors set the options, so they are never null in this case.
+                val options = checkNotNull(wifiRetryOptions)
                 // Wi-Fi state is checked on each run; once it is enabled, the success function
                 // runs on that pass.
                 if (interactor.wifiManager.isWifiEnabled) {
@@ -144,16 +155,23 @@
                     function.invoke()
                 } else {
                     Logger.logTagged("Wifi : enabling wifi schedule retry", "WIFI")
-                    // The counter grows by one per scheduled retry. Starting from 0, at most 30
-                    // retries are posted, 100 ms apart (about 3 seconds), before the failure is
-                    // logged.
-                    if (counter.element < 30) {
-                        interactor.handler.postDelayed(interactor.retryRunnable, 100)
+                    // The counter grows by one per scheduled retry. Starting from 0, at most
+                    // maxRetries retries are posted, retryDelayMillis apart, before the wait is
+                    // given up. With the default options that is 30 retries, 100 ms apart (about
+                    // 3 seconds).
+                    if (counter.element < options.maxRetries) {
+                        interactor.handler.postDelayed(interactor.retryRunnable, options.retryDelayMillis)
                         counter.element++
+                        // The listener is called last, so the count it receives includes the retry
+                        // just posted, and a listener that ends the wait can still remove that
+                        // retry from the handler.
+                        options.onRetryScheduled?.invoke(counter.element, options.maxRetries)
                     } else {
-                        // Past the limit no retry is posted, and the success function is not
-                        // invoked on this pass.
+                        // At the limit no retry is posted, and the success function is not
+                        // invoked on this pass. The failure is logged and then reported to the
+                        // caller, if it asked for that.
                         Logger.logTagged("Wifi : enabling wifi failed", "WIFI")
+                        options.onGiveUp?.invoke()
                     }
                 }
             }
@@ -184,7 +202,9 @@
 
     /**
      * Overloads decide the case. The three TransportManager constructors differ only in the metric
-     * type: a GaugeMetric selects 5, a NetworkRequestMetric 3 and a TraceMetric 4.
+     * type: a GaugeMetric selects 5, a NetworkRequestMetric 3 and a TraceMetric 4. The two
+     * WifiConnectInteractor constructors both select 10 and differ only in whether the caller
+     * supplies the retry options.
      */
     constructor(
             callback: ExoPlayerVideoDisplayComponent.OfflineTrackSelector,
@@ -217,8 +237,23 @@
 
     constructor(playerCountdown: ActivityPlayerCountdown, count: Ref.IntRef, endTime: Ref.LongRef) : this(9, playerCountdown, count, endTime)
 
+    /**
+     * Waits for Wi-Fi with the default options: 30 retries, 100 ms apart, and no listeners.
+     */
     constructor(interactor: WifiConnectInteractor, function0: Function0<Unit>, counter: Ref.IntRef)
-            : this(10, interactor, function0, counter)
+            : this(interactor, function0, counter, WifiRetryOptions())
+
+    /**
+     * Waits for Wi-Fi with the caller's own options. Retries are posted through the interactor's
+     * retryRunnable, so the options apply to the whole wait only if that property holds this
+     * instance.
+     */
+    constructor(
+            interactor: WifiConnectInteractor,
+            function0: Function0<Unit>,
+            counter: Ref.IntRef,
+            options: WifiRetryOptions
+    ) : this(10, interactor, function0, counter, options)
 
     /**
      * The two Retrofit constructors differ only in their third argument: a Response gives case 12
@@ -227,4 +262,38 @@
     constructor(call: Call<*>, callback: Callback<*>, response: Response<*>) : this(12, call, callback, response)
 
     constructor(call: Call<*>, callback: Callback<*>, t: Throwable) : this(11, call, callback, t)
+
+    /**
+     * Settings for the Wi-Fi enable retry of case 10. Wi-Fi state is checked once per run, so a wait
+     * whose counter starts at 0 makes at most maxRetries + 1 checks. The limit is compared with the
+     * counter that the caller passes in, and that counter is not reset when the wait ends.
+     *
+     * Both listeners are called on the thread that runs the runnable.
+     *
+     * @property maxRetries counter value at which the wait is given up. With 0 the state is checked
+     * once and no retry is posted.
+     * @property retryDelayMillis pause before each retry, in milliseconds.
+     * @property onRetryScheduled called after each retry is posted, with the updated counter and
+     * maxRetries.
+     * @property onGiveUp called when a run finds Wi-Fi disabled and the limit is reached. The
+     * success function is not invoked on that run.
+     */
+    class WifiRetryOptions(
+            val maxRetries: Int = DEFAULT_MAX_RETRIES,
+            val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+            val onRetryScheduled: ((retryCount: Int, maxRetries: Int) -> Unit)? = null,
+            val onGiveUp: (() -> Unit)? = null
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        }
+
+        companion object {
+            // Together the defaults give a wait of about 3 seconds.
+            const val DEFAULT_MAX_RETRIES = 30
+            const val DEFAULT_RETRY_DELAY_MILLIS = 100L
+        }
+    }
 }
